The gender step of onboarding does not remember or show what was chosen. When the screen opens, neither button is marked as chosen by this code, even when an earlier visit already stored a choice; the screen always starts from "female" internally. If the user just presses Next without tapping a button, that "female" choice is never written to the stored signup. The screen should open with the stored choice marked, or with "her" marked when nothing is stored. Pressing Next should save whatever the screen shows. Then going back and forth through onboarding keeps the signup consistent with what the user saw.

Right now `onCreate` sets `genderSelect` to "female" and does nothing else. The button backgrounds are only changed inside `onGenderSelect`, so the button states on first display come from the layout, not from any choice. The stored signup is only read and written inside `onGenderSelect`. `onNext` just starts `OnboardProfileActivity` with the slide animation. The screen is reached from the birthday step and leads to the profile step, so users can go back to it, and every return shows a fresh instance that ignores what was saved.

Two concrete cases show the gap. Suppose the stored signup already has gender "male" from an earlier tap, and the user comes back to this screen. Today `genderSelect` is "female", no button is marked by the code, and pressing Next leaves "male" in storage while the screen never showed it. Now suppose a fresh signup whose gender has never been set, and the user presses Next straight away. Today `signup.gender` stays unset, even though the activity's own state says "female". With the change, the first case opens with `genderSelect` as "male" and the him button on `onboard_button_selected`, and Next writes "male" back. The second case opens with her marked and Next writes "female".

I want one place that paints the two buttons from `genderSelect`, and one place that writes `genderSelect` into the stored signup. The two branches of `onGenderSelect` currently repeat the pair of `setBackgroundResource` calls with the drawables swapped. I pull those into a small private `showSelection` that picks the drawables from whether `genderSelect` is "male". The load–change–save sequence at the end of `onGenderSelect` moves into a private `saveSelection`. After that, `onGenderSelect` only decides the value from the tag, then calls both helpers. `onCreate` reads the signup, derives `genderSelect`, and calls `showSelection`. `onNext` calls `saveSelection` before starting the next activity. The tag comparison against `genderHim` with `equalsIgnoreCase` stays exactly as it is, and so does the rule that any other tag counts as "female".

I considered writing the default into storage already in `onCreate`, so the signup always has a gender once the screen is seen. That would record a choice the user never confirmed just by opening the screen. Saving on Next ties the write to the user accepting what is shown, which is the natural moment. Tapping still saves immediately, as before, so leaving with the back button after a tap keeps the tapped value, which the existing comment about the last tap winning relies on.

On reading the stored value: I use `"male".equals(signup.gender)` so that an unset gender, or any value other than "male", falls back to "female". That matches the existing rule in `onGenderSelect`, where anything that is not him is her. `getOnboardSignup` is already used without a null check in `onGenderSelect`, so I treat its result the same way in `onCreate`. Painting the buttons in `onCreate` after `super.onCreate` assumes the base activity sets the content view from `getResourceView` and binds the views there. That is probably so, since the bound buttons are used in click handlers without any other binding in this class, but it should be confirmed against `OnboardBaseActivity`.

The header comment says Next opens the profile step without writing anything, and the `onCreate` comment says the choice starts as "female" before any tap. Both become false, so I rewrite them to describe the restored, marked choice and the save on Next. The generated view binding only calls `onGenderSelect(Button)` and `onNext()`, whose signatures do not change. The values written are still exactly "male" and "female", so the stored signup format is untouched.

A test should pin down a few things. Opening the screen with a stored "male" marks the him button and leaves `genderSelect` as "male". Opening with no stored gender marks her. Pressing Next without tapping writes "female" into a fresh signup. Tapping him, then her, then pressing Next leaves "female" stored.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick "her" or "him" with two buttons, marking the chosen one with the selected
- * background and the other with the plain one. Each tap writes "male" or "female" into the stored
- * onboarding signup. Next opens the profile step without writing anything.
+ * background and the other with the plain one. The screen opens with the choice already stored in
+ * the onboarding signup, or "her" when none is stored. Each tap writes "male" or "female" into the
+ * stored onboarding signup, and Next writes the shown choice before opening the profile step.
  */
 package com.brabetia.android.activity.onboard;
 
@@ -34,8 +35,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The choice starts as "female" before any button is tapped.
-        genderSelect = "female";
+        // The choice starts from the stored signup, falling back to "female" when nothing has
+        // been chosen yet, and the matching button is marked right away.
+        Signup signup = StorageUtils.getOnboardSignup(getApplicationContext());
+        genderSelect = "male".equals(signup.gender) ? "male" : "female";
+        showSelection();
     }
 
     @OnClick({R.id.onboard_gender_her_btn, R.id.onboard_gender_him_btn})
@@ -44,15 +48,23 @@
         // other tag counts as "female".
         if (button.getTag().toString().equalsIgnoreCase(genderHim)) {
             genderSelect = "male";
-            genderHimBtn.setBackgroundResource(R.drawable.onboard_button_selected);
-            genderHerBtn.setBackgroundResource(R.drawable.onboard_button);
         } else {
             genderSelect = "female";
-            genderHerBtn.setBackgroundResource(R.drawable.onboard_button_selected);
-            genderHimBtn.setBackgroundResource(R.drawable.onboard_button);
         }
+        showSelection();
 
-        // The signup is loaded, changed and saved on every tap, so the last tap wins.
+        // The signup is saved on every tap, so the last tap wins.
+        saveSelection();
+    }
+
+    private void showSelection() {
+        boolean him = "male".equals(genderSelect);
+        genderHimBtn.setBackgroundResource(him ? R.drawable.onboard_button_selected : R.drawable.onboard_button);
+        genderHerBtn.setBackgroundResource(him ? R.drawable.onboard_button : R.drawable.onboard_button_selected);
+    }
+
+    private void saveSelection() {
+        // The signup is loaded, changed and saved so other onboarding fields stay as they are.
         Signup signup = StorageUtils.getOnboardSignup(getApplicationContext());
         signup.gender = genderSelect;
         StorageUtils.setOnboardSignup(getApplicationContext(), signup);
@@ -60,6 +72,8 @@
 
     @OnClick(R.id.onboard_gender_next_btn)
     public void onNext() {
+        // The shown choice is saved even when no button was tapped.
+        saveSelection();
         startActivity(new Intent(this, OnboardProfileActivity.class));
         overridePendingTransition(R.anim.right_in, R.anim.left_out);
     }
